The sensitivity field stays editable when motion detection is unchecked, even though it only matters while motion detection is on. Worse, an empty or out-of-range sensitivity still blocks saving when motion detection is off. The field should follow the checkbox, and saving should not depend on it while it is off.

Today the sensitivity EditText is always enabled, whatever the motion checkbox shows. On OK, onClick parses both numbers and rejects anything where sensitivity is outside 1 to 10 or preset is outside 0 to 16, showing the range toast. Sensitivity probably has no effect on the camera while motion_armed is 0. Even so, a user who only wants to switch motion detection off and change the actions still has to put a valid sensitivity into a field that does nothing. The form also does not show which inputs belong to the motion switch.

I tie the field's enabled state to motionCb. In onCreate I set the initial state and add an OnCheckedChangeListener that enables or disables sensitivityEt. When CallBack_AlarmParams later calls setChecked with the camera's value, the listener fires on any real change. The initial sync covers the case where the value does not change. This needs the CompoundButton import. Another option is to hide the field, but disabling it keeps the camera's value in view without extra layout work.

In onClick, with motion off, I clamp sensitivity into 1 to 10 with Math.max and Math.min rather than rejecting it. A valid value read from the camera is sent back unchanged, and only a broken value is pulled to a bound. I do not skip the parameter, because set_alarm.cgi always receives the same set of keys today and I keep that request shape. The preset check stays as it is. The parse results are the same, and the motion_armed value now comes from the same boolean used for the decision. I also correct the two comments whose examples now hold only with motion on.

Example: motion unchecked, sensitivity field empty, preset 3. Today parse gives -1, the check fails, the toast shows and nothing is sent. With the new code the value is clamped to 1 and the request carries motion_armed=0&motion_sensitivity=1&alarmpresetsit=3. With motion checked and sensitivity 0, both versions stop with the toast. A test should cover both cases, and also that toggling the checkbox enables or disables the field, including after the alarm params arrive.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +48,14 @@
 		recordCb = (CheckBox) findViewById(R.id.asa_record_cb);
 		sensitivityEt = (EditText) findViewById(R.id.asa_sensitivity_et);
 		presetEt = (EditText) findViewById(R.id.asa_preset_et);
+		// Sensitivity only matters while motion detection is armed, so the field follows the box.
+		sensitivityEt.setEnabled(motionCb.isChecked());
+		motionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sensitivityEt.setEnabled(isChecked);
+			}
+		});
 		findViewById(R.id.asa_back).setOnClickListener(this);
 		findViewById(R.id.asa_ok_btn).setOnClickListener(this);
 		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
@@ -71,16 +80,23 @@
 			return;
 		}
 		// Both fields are parsed even if one is empty: parse then returns -1, which fails the
-		// range check below.
+		// range check below unless motion detection is off.
 		int sensitivity = parse(sensitivityEt), preset = parse(presetEt);
-		// Example: sensitivity 0 or preset 17 stops here with a toast, and nothing is sent.
+		boolean motion = motionCb.isChecked();
+		// With motion detection off the sensitivity field is disabled, so an empty or out-of-range
+		// value is clamped into 1-10 instead of blocking the save.
+		if (!motion) {
+			sensitivity = Math.max(1, Math.min(10, sensitivity));
+		}
+		// Example: preset 17, or sensitivity 0 with motion on, stops here with a toast, and
+		// nothing is sent.
 		if (sensitivity < 1 || sensitivity > 10 || preset < 0 || preset > 16) {
 			Toast.makeText(this, R.string.c8_alarm_range, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Checkboxes map to 1 or 0, and the password is URL-encoded so special characters stay
 		// inside loginpas.
-		NativeCaller.TransferMessage(did, "set_alarm.cgi?motion_armed=" + (motionCb.isChecked() ? 1 : 0)
+		NativeCaller.TransferMessage(did, "set_alarm.cgi?motion_armed=" + (motion ? 1 : 0)
 				+ "&motion_sensitivity=" + sensitivity + "&alarmpresetsit=" + preset + "&snap="
 				+ (snapCb.isChecked() ? 1 : 0) + "&mail=" + (mailCb.isChecked() ? 1 : 0) + "&record="
 				+ (recordCb.isChecked() ? 1 : 0) + "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
